While a submit is pending on the confirm step of secure key enrollment, the field and the title are dimmed, but the in-screen keyboard keeps its normal look and stays connected to the field. After a permanent attempt-limit error the opposite happens: the keys do nothing, yet they still look usable. Make the keyboard follow the real state. It should be disconnected and dimmed together with the field during a submit, and come back when the submit ends. After a permanent error it should stay disconnected and dimmed, even when the pending submit finishes afterwards.

The confirm step has three things that belong together for the user: the title, the password_confirm field and the in-screen keyboard. The pending flag from viewModel.pendingState only reaches the first two. disablePasswordFieldIfNecessary calls password_confirm.onStop() or onStart(), and passwordDimmed sets the alpha of password_confirm and title to 0.5 or 1. Nothing in that path touches keyboard.

The consequence is that during a submit the keys keep their full alpha, and password_confirm is still registered as the keyboard's listener. Whether the field itself ignores key presses after onStop() depends on its own code, which I would still have to check. I do not want the screen to rely on that. If the keyboard has no listener, a key press has nowhere to go, whatever the field does.

The permanent error has the reverse problem. getPermanentErrorText calls keyboard.clearKeyboardListeners(), so the keys are dead from then on, but their alpha is never changed. The user sees a keyboard that looks ready and does not react, while the only useful step left is the action that pops the back stack. Dimming the keyboard there tells the user that typing is over.

The obvious way to cover the pending case is to clear the listeners in the true branch and add password_confirm back in the false branch. That breaks the permanent error. The attempt-limit error and the pending flag arrive on separate streams, so the permanent error can come while the flag is still true. The false that follows would then reconnect the keyboard, and the user could type again after the limit has become permanent.

So the keyboard can be locked for two independent reasons, and ending one must not end the other. I keep the active reasons in a set, keyboardLocks, with the values SUBMIT_PENDING and PERMANENT_ERROR from a small private enum. The keyboard is usable only when the set is empty. A single Boolean for "permanent" would also work, but each place that reconnects the keyboard would then have to remember to test it. With the set, the rule is written once, in applyKeyboardLocks.

applyKeyboardLocks always clears the listeners first, and adds password_confirm only if no lock is active. This keeps the guarantee that setupKeyboard gives today, namely that password_confirm is the keyboard's only listener. It also makes the function safe to repeat. If pendingState emits false several times, the field is still registered once, because every call begins with the clear. Adding a reason that is already in the set changes nothing either.

Take a submit that ends without a permanent error, so the flag goes true and then false. Under the present lines, true gives alpha 0.5 for password_confirm and title, while keyboard stays at 1 with its listener in place. Under the new lines, true puts SUBMIT_PENDING in the set, so keyboard loses its listener and also goes to 0.5. The following false empties the set, and all three views are back at alpha 1 with password_confirm connected again.

Now take true, then a permanent error, then false. Today the error clears the listeners, and the final false brings the field and the title back to alpha 1, so the user is left with a keyboard at alpha 1 that does nothing. With the locks, the set holds both reasons after the error, and the final false removes only SUBMIT_PENDING. PERMANENT_ERROR remains, so the keyboard stays disconnected at 0.5. The field and the title return to 1 exactly as they do now, which I want to keep because the error is shown on the field.

The order of the two streams should not matter. If false arrives before the permanent error, the keyboard is connected for a moment and then locked by the error. If it arrives after, the keyboard is never reconnected. Both orders end with the same set and the same look, which is the main benefit of deriving the keyboard from the active reasons instead of from the last event.

The fragment can outlive its view, so the set needs a clear start. setupKeyboard runs when the view is set up, and today it wires the keyboard without looking at anything that happened earlier. I keep that by emptying keyboardLocks there before applying it. Otherwise a lock from a destroyed view could leave the next keyboard dead. If the limit is still permanent at that point, the attempt-limit stream probably emits it again after the new subscription, and the lock returns with it.

One limit remains. If the subscriptions are disposed while a submit is pending and the view survives, the keyboard waits for the next false before it is released. The field and the title already depend on the same emission to get out of their dimmed state, so the keyboard is no worse off than they are. I would still check that pendingState replays its latest value to a new subscriber, since the keyboard now relies on it too.

I move the choice between 0.5 and 1 into one helper, alphaFor, so that the keyboard cannot drift away from the field and the title. Setting the keyboard's alpha to 1 during setup assumes that the layout does not give it another value. passwordDimmed already makes the same assumption for its two views whenever the flag is false.

The private function that handles the flag now does more than its name says, so I rename it to lockInputIfNecessary and adapt its only caller, handleSubmit. The comments also need care. The description at the top speaks only of dimming the field, the one on handleSubmit says that true locks and dims the field, and the one on getPermanentErrorText explains the cleared listeners. All three should describe the keyboard as it will behave. No name visible outside the class changes, and the error texts and the back action stay as they are.

A test should feed the two streams by hand and look at the keyboard. With the flag at true, it should have no listener and alpha 0.5, and with false it should have password_confirm exactly once and alpha 1. The most valuable case is true, permanent error, false, after which the keyboard must still be disconnected and dimmed, and the same must hold when the last two events are swapped. A last case should run the view setup again after a permanent error and expect a connected keyboard at alpha 1 before any new emission.

@@ -2,10 +2,11 @@
  * Runs the confirm step of secure key enrollment: the user types the key again on an in-screen
  * keyboard, and the view model compares it with the key from the previous step, passed in the
  * navigation args. Once the view exists, attachDisposable subscribes to the view model's streams.
- * They drive the field and submit button state, dim the field while a submit is pending, show
- * attempt-limit errors, and route on each submit status. SUCCESS opens the success screen. ERROR
- * and TIMEOUT call hide() and then open their own screens. setupViews must run after the layout is
- * inflated, because it uses the synthetic view references.
+ * They drive the field and submit button state, lock and dim the field and the keyboard while a
+ * submit is pending, show attempt-limit errors, and route on each submit status. A permanent
+ * attempt-limit error keeps the keyboard locked and dimmed for as long as the view lives. SUCCESS
+ * opens the success screen. ERROR and TIMEOUT call hide() and then open their own screens.
+ * setupViews must run after the layout is inflated, because it uses the synthetic view references.
  */
 package com.cysanex.cbankmfa.ui.enrollment.securekey.confirm
 
@@ -67,6 +68,14 @@
     override val errorListener: ErrorListener by errorListenerDelegate()
 
     /**
+     * The reasons that currently keep the keyboard disconnected from the field. The keyboard is
+     * usable only while this set is empty, so ending one lock never lifts another. The set belongs
+     * to the current view and is emptied in setupKeyboard, because the fragment can outlive its
+     * view.
+     */
+    private val keyboardLocks = mutableSetOf<KeyboardLock>()
+
+    /**
      * Built lazily through builder. The reactive observer, the navigation observer and the
      * navigation bar observer are registered together, and the last two share popinNavigation.
      */
@@ -119,10 +128,44 @@
     }
 
     private fun setupKeyboard() {
+        // A new view starts without any lock, even if the previous view ended with one.
+        keyboardLocks.clear()
+
+        applyKeyboardLocks()
+    }
+
+    private fun lockKeyboard(reason: KeyboardLock) {
+        keyboardLocks.add(reason)
+
+        applyKeyboardLocks()
+    }
+
+    /**
+     * Ends the lock for the given reason only. The keyboard stays locked while another reason
+     * remains.
+     */
+    private fun unlockKeyboard(reason: KeyboardLock) {
+        keyboardLocks.remove(reason)
+
+        applyKeyboardLocks()
+    }
+
+    /**
+     * Brings the keyboard in line with keyboardLocks. Without a lock it is connected to the field
+     * and shown normally. With at least one lock it has no listener and is dimmed. Calling this
+     * again with the same locks changes nothing.
+     */
+    private fun applyKeyboardLocks() {
+        val locked = keyboardLocks.isNotEmpty()
+
         // Clearing first leaves password_confirm as the keyboard's only listener.
         keyboard.clearKeyboardListeners()
 
-        keyboard.addKeyboardListener(password_confirm)
+        if (!locked) {
+            keyboard.addKeyboardListener(password_confirm)
+        }
+
+        keyboard.alpha = alphaFor(locked)
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
@@ -180,8 +223,9 @@
     }
 
     /**
-     * The error carries an action that pops the back stack. Clearing the keyboard listeners stops
-     * any further input once the limit is permanent.
+     * The error carries an action that pops the back stack. Locking the keyboard stops any further
+     * input once the limit is permanent, and dims the keys to show it. The end of a pending submit
+     * does not lift this lock.
      */
     private fun getPermanentErrorText(): String {
         /* Show a permanent error with an action going back to the previous screen */
@@ -194,24 +238,38 @@
             button_valid
         )
 
-        keyboard.clearKeyboardListeners()
+        lockKeyboard(KeyboardLock.PERMANENT_ERROR)
         errorListener.dismiss()
 
         return errorText
     }
 
-    private fun disablePasswordFieldIfNecessary(shouldDisable: Boolean) {
-        // true stops the field and dims it to 0.5 alpha, and false restarts it and restores alpha
-        // 1.
-        when(shouldDisable) {
-            true -> { password_confirm.onStop(); passwordDimmed(true) }
-
-            false -> { password_confirm.onStart(); passwordDimmed(false) }
-        }
-    }
+    /**
+     * true stops the field, dims it together with the title, and locks the keyboard. false restarts
+     * the field, restores its look and the title's, and ends the keyboard lock of the pending
+     * submit. The keyboard comes back only if no permanent error holds it.
+     */
+    private fun lockInputIfNecessary(shouldLock: Boolean) {
+        when(shouldLock) {
+            true -> {
+                password_confirm.onStop()
+                passwordDimmed(true)
+                lockKeyboard(KeyboardLock.SUBMIT_PENDING)
+            }
+
+            false -> {
+                password_confirm.onStart()
+                passwordDimmed(false)
+                unlockKeyboard(KeyboardLock.SUBMIT_PENDING)
+            }
+        }
+    }
+
+    // Shared by the field, the title and the keyboard, so that they are all dimmed alike.
+    private fun alphaFor(dimmed: Boolean): Float = if (dimmed) 0.5f else 1f
 
     private fun passwordDimmed(shouldDim: Boolean) {
-        val alpha = if (shouldDim) 0.5f else 1f
+        val alpha = alphaFor(shouldDim)
         password_confirm.alpha = alpha
         title.alpha = alpha
     }
@@ -244,13 +302,13 @@
             }
 
     /**
-     * Each pending flag is passed straight through. true locks and dims the field, and false
-     * unlocks it.
+     * Each pending flag is passed straight through. true locks and dims the field and the keyboard.
+     * false unlocks the field, and also the keyboard unless a permanent error was shown.
      */
     private fun handleSubmit(): Flowable<Boolean> =
         viewModel.pendingState.runOnMainThread()
             .doOnNext {
-                disablePasswordFieldIfNecessary(it)
+                lockInputIfNecessary(it)
             }
 
     /**
@@ -336,4 +394,15 @@
             hide()
             findNavController().run { navigate(EnrollmentConfirmSecureKeyDirections.actionToTimeout()) }
         }
+
+    /**
+     * Why the keyboard is locked. The reasons are independent, and several can be active at once.
+     */
+    private enum class KeyboardLock {
+        /** A submit is running. Lifted when the pending flag goes back to false. */
+        SUBMIT_PENDING,
+
+        /** The attempt limit is permanent. Stays until the view is set up again. */
+        PERMANENT_ERROR
+    }
 }
